A follow change reaches a friend row in two ways: through an artist update, and through the result of the profile opened from that row. Both handlers wrap a one-line outcome in stacked conditions, and one spells out true and false separately. Make both easy to read at a glance, so later changes to follow handling are safer, with exactly the same behaviour.

Both handlers do something small: put a follow flag on a list item. In the artist update path, the loop fetches each row's artist, checks it for null, then compares ids, then branches on whether isFollowing() is true, calling setFollowing(true) on one side and setFollowing(false) on the other. That is three levels of nesting around what is really a copy of one boolean. The activity result path has the same shape on a smaller scale: an outer condition on request code, result code and mSelectedFollowItem, and inside it a lone check that data is not null, with nothing in the outer block besides that check.

The cause is only structure. The branch on isFollowing() translates a value into itself, and neither nested condition has an else or any statement beside it, so each pair means the same as a single condition joined with &&. I join the null check and the id comparison, pass isFollowing() straight to setFollowing, and move the data check into the outer condition. The local variable follow is used once, so the extra can be read directly in the call.

I considered one shared helper for both paths, since each ends in setFollowing. They don't really share work, though: one searches rows by id and takes the flag from an ArtistItem, the other already holds its item and takes the flag from an intent extra. A helper would wrap a single call and hide where the value comes from. I also leave the loop running to mListCount without stopping at the first match, because today every row with a matching id is updated and a break would change that.

Order matters in both joined conditions. The null check on artist has to stay to the left of the id comparison, so that an empty row is skipped by short-circuiting instead of failing on getId(). In the result path, data is tested before getBooleanExtra runs, and the refresh still happens only when every condition holds. The comment above that condition should now mention the intent as well, as it becomes part of the same test. The adapter sets mSelectedFollowItem when a row is tapped and opens the profile with REQUEST_FOLLOW_ITEM, and that use is unaffected.

Take an update for id "a1" with isFollowing() false, and rows "a1", null and "b2". Today the first row takes the else branch and gets setFollowing(false), while the other two are left alone; afterwards the first row gets the same false directly and the others are still skipped. For a RESULT_OK result with a selected item, an intent lacking follow_state gives false both ways, and a null intent changes nothing both ways. Tests should pin down those cases, plus an update carrying true and two rows sharing one id.

@@ -76,14 +76,8 @@
     				for (int i = 0; i < mListCount; i++) { 
     						ArtistItem artist = mFriendsSearchListRecyclerAdapter.getItem(i);
     						
-    						if(artist != null)
-    						{
-    	                		if (artistItem.getId().equals(artist.getId())) {
-    	                			if(artistItem.isFollowing() == true)
-    	                				artist.setFollowing(true);
-    	                			else
-    	                				artist.setFollowing(false);
-    	                		}
+    						if (artist != null && artistItem.getId().equals(artist.getId())) {
+    							artist.setFollowing(artistItem.isFollowing());
     						}
     				} 
             	} 
@@ -175,14 +169,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies only to a profile opened by a row tap that returned RESULT_OK; the
-        // "follow_state" extra defaults to false when absent.
-        if (requestCode == REQUEST_FOLLOW_ITEM && resultCode == Activity.RESULT_OK && mSelectedFollowItem != null) {
-            if (data != null) {
-                boolean follow = data.getBooleanExtra("follow_state", false);
-                mSelectedFollowItem.setFollowing(follow);
-                mFriendsSearchListRecyclerAdapter.notifyDataSetChanged();
-            }
+        // Applies only to a profile opened by a row tap that returned RESULT_OK with an intent;
+        // the "follow_state" extra defaults to false when absent.
+        if (requestCode == REQUEST_FOLLOW_ITEM && resultCode == Activity.RESULT_OK
+                && mSelectedFollowItem != null && data != null) {
+            mSelectedFollowItem.setFollowing(data.getBooleanExtra("follow_state", false));
+            mFriendsSearchListRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
